Transmitting a PSK31 text takes far longer than pressing Send, but the transmit screen gives almost no sign of this. It echoes the text into the chat log as soon as it is queued. It shows a "Sending ..." toast that fades long before a long text is done. Once something is queued, it cannot be stopped. I want the screen to show how many texts are still queued or going out. A long press on Send should withdraw texts that have not started yet. The chat log should record only text that has actually gone out.

Today the Send button's click handler expands the fields and calls sendData. It then immediately appends the text to chatfield between two "\r\n" strings and clears txfield. The comment right there admits the text "may still be waiting in the queue or being sent". sendData resolves a PSK31Encoder, frames the varicode string with 26 zeros before and 13 after, and sets the carrier frequency. It then shows a "Sending ..." toast with Toast.LENGTH_LONG and hands a Runnable to the single-thread executor. That Runnable calls encode and then cancels the toast.

The comment says the notice "stays until the text is sent", but a LENGTH_LONG toast disappears on its own after a few seconds. At PSK31 speed, anything longer than a short over takes much longer than that. So the only feedback vanishes while the transmitter is still keyed. Several quick presses of Send stack several toasts that say nothing about how many texts are waiting. The chat log claims to be the log of what was sent, but it already shows texts the worker has not even started.

There is also no control once a text is queued. The executor is created with newSingleThreadExecutor and only ever shut down in onDestroy. shutdown lets queued work run, so a mistyped over or a double press goes out in full whatever the operator does. End TX only starts the receive screen, and the queue carries on behind it.

I want three visible behaviours that serve one purpose, which is making the queue visible and controllable. The Send button shows a count of texts queued or in progress. A long press on Send withdraws whatever has not started. The chat log gets a text only after encode has returned for it. The toast goes away, because the count on the button replaces it and, unlike the toast, stays accurate for as long as work is pending.

The obvious alternative would be executor.submit and keeping the returned Future objects so they can be cancelled. That does not fit here. FutureTask.cancel(false) also succeeds on a task that is already running. It would mark the text currently on air as withdrawn while encode keeps transmitting it, and the count and log would then be wrong. Interrupting with cancel(true) is no better. Nothing suggests encode reacts to interrupts, and stopping a PSK31 stream halfway would leave a garbled over anyway.

So each queued text becomes a small inner Runnable, TxJob, holding the encoder, the plain text and the encoded string. It has one AtomicBoolean, claimed. The worker and a withdrawal both try compareAndSet(false, true) on it, and whichever wins decides the job's fate. If the worker wins, it sends. If the UI thread wins, the job is withdrawn, and when the worker later reaches it in the queue, run returns at once without touching the encoder. This avoids any race between starting a send and withdrawing it.

Bookkeeping stays on the UI thread. A List of pending jobs is added to in sendData and pruned by the withdrawal and by a finished callback. The worker never touches the list. After encode, it posts finished through runOnUiThread. The call sits in a finally block, so an exception from encode cannot leave a job counted forever. A plain boolean sent in the job records whether encode returned normally. It is written on the worker before the post and read on the UI thread after it, and the message queue hand-off orders those two accesses. finished removes the job from the list, appends the text to chatfield only if sent is true, and refreshes the label. The three appends keep their current form, so the log looks exactly as before; it just fills in later.

For the label, I capture the Send button's own text once at the start of manageButtons. While the list is non-empty, the button reads that label followed by " (n)", and it goes back to the plain label when the list empties. Capturing the text rather than hard-coding a word keeps whatever the layout defines.

The long press goes through setOnLongClickListener on buttonSend and returns true. That way it does not also fire a normal click and queue the contents of txfield. The withdrawal walks the list with an Iterator and removes every job it manages to claim. It then updates the label and shows a short toast: "Nothing waiting to withdraw" if it claimed none, otherwise the number followed by " waiting text(s) withdrawn". The job already on air fails the compareAndSet, stays in the list and keeps its count.

For an example, suppose the operator presses Send three times quickly with "CQ CQ", "de test" and "k". Today the chat log shows all three texts at once, three "Sending ..." toasts queue up, and after a few seconds nothing indicates that two texts are still waiting. With the new code, the log stays unchanged and the button shows the label with " (3)". The worker has claimed the first job. A long press then claims the other two, the button drops to " (1)", and the toast reads "2 waiting text(s) withdrawn". When encode returns for "CQ CQ", only that text appears in the log and the button shows its plain label again.

For a second example, a long press with nothing queued finds an empty list. The label is unchanged and the toast says "Nothing waiting to withdraw". Pressing Send with an empty field still queues 39 zeros of padding and counts as one job, just as it transmits today. Changing that is outside this purpose.

Several things keep working as they do now. The carrier frequency is still read from Config on the UI thread when Send is pressed, before the job is queued. The framing zeros are untouched. Jobs still run one after another on the same single thread, in submission order. The onDestroy comment stays true, because shutdown still lets queued jobs go out. There is one limitation. If the activity is recreated while jobs are pending, they still finish and post finished to the old instance, whose views are gone. That is harmless, but the new screen will not show the count. Fixing it would mean moving the queue out of the activity, which is a larger step.

The send handler's comment about clearing the field becomes false once the echo moves, so I rewrite it. It should say the field is cleared at once and the text reaches the log only after it has gone out, with the button counting it until then. The comment above the job creation in sendData takes over the role of the old toast comment. The imports gain ArrayList, Iterator, List and AtomicBoolean. Toast stays, since the withdrawal still uses it.

A test should pin down several things. With an encoder stub that blocks inside encode, the first job is claimed by the worker and a withdrawal does not count it. Later jobs are claimed by the withdrawal, and the worker then skips them without calling encode. After encode returns, finished removes exactly that job and appends its text once. If encode throws, the job leaves the list and nothing is logged. The label must show the count while jobs are pending and the plain captured label once the list is empty.

@@ -26,8 +26,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -55,6 +59,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 	
+	/** Jobs handed to the executor and not yet sent or withdrawn; touched only on the UI thread. */
+	private final List<TxJob> pending = new ArrayList<TxJob>();
+	// The Send button's own label, to which the count of pending jobs is added.
+	private String sendLabel;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		this.setContentView(R.layout.txmode);
@@ -87,6 +96,7 @@
 	}
 	
 	private void manageButtons(){
+		this.sendLabel = buttonSend.getText().toString();
 		buttonTxMode.setText("End TX");
 		buttonTxMode.setBackgroundColor(Color.GREEN);
 		this.intentRxMode = new Intent(this, WCAguiActivity.class);
@@ -131,12 +141,17 @@
 				
 				
 				sendData(text);
-				chatfield.append("\r\n");
-				chatfield.append(text);
-				chatfield.append("\r\n");
-				// The field is cleared at once, while the text may still be waiting in the queue
-				// or being sent.
+				// The field is cleared at once; the text reaches the chat log only once it has
+				// gone out, and the Send button counts it until then.
 				txfield.setText("");
+			}
+		});
+		// A long press on Send withdraws texts still waiting in the queue.
+		buttonSend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				withdrawPending();
+				return true;
 			}
 		});
 	}
@@ -149,10 +164,95 @@
 		return macro != null ? TextHelper.replaceFields(macro.text) : "";
 	}
 
+	/**
+	 * Shows on the Send button how many texts are queued or being sent, so it is clear that the
+	 * worker is still busy after the field has been cleared.
+	 */
+	private void updateSendLabel() {
+		if (pending.isEmpty()) {
+			buttonSend.setText(sendLabel);
+		} else {
+			buttonSend.setText(sendLabel + " (" + pending.size() + ")");
+		}
+	}
+
+	/**
+	 * Withdraws every queued text the worker has not started yet. The one being sent, if any,
+	 * cannot be stopped halfway and still goes out.
+	 */
+	private void withdrawPending() {
+		int withdrawn = 0;
+		Iterator<TxJob> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			TxJob job = iterator.next();
+			if (job.withdraw()) {
+				iterator.remove();
+				withdrawn++;
+			}
+		}
+		updateSendLabel();
+		String message = withdrawn == 0
+				? "Nothing waiting to withdraw"
+				: withdrawn + " waiting text(s) withdrawn";
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the UI thread when the worker is done with a job. Only text that went out is
+	 * written to the chat log.
+	 */
+	private void finished(TxJob job) {
+		pending.remove(job);
+		if (job.sent) {
+			chatfield.append("\r\n");
+			chatfield.append(job.text);
+			chatfield.append("\r\n");
+		}
+		updateSendLabel();
+	}
+
+	/**
+	 * One queued transmission. Whoever claims it first decides its fate: the worker sends it, a
+	 * long press on Send withdraws it.
+	 */
+	private class TxJob implements Runnable {
+		private final PSK31Encoder encoder;
+		private final String text;
+		private final String encodedText;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		// Written on the worker before finished is posted, read on the UI thread after.
+		private boolean sent;
+
+		TxJob(PSK31Encoder encoder, String text, String encodedText) {
+			this.encoder = encoder;
+			this.text = text;
+			this.encodedText = encodedText;
+		}
+
+		boolean withdraw() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		public void run() {
+			if (!claimed.compareAndSet(false, true)) {
+				// Withdrawn while waiting in the queue.
+				return;
+			}
+			try {
+				encoder.encode(encodedText);
+				sent = true;
+			} finally {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finished(TxJob.this);
+					}
+				});
+			}
+		}
+	}
+
 	private void sendData(String text) {
 		final PSK31Encoder encoder = IoC.resolve(PSK31Encoder.class);
-		
-		final Toast toast = Toast.makeText(this.context, "Sending ...", Toast.LENGTH_LONG);
 		
 		// The varicode bit string is framed by a run of 26 '0' characters before it and 13 after
 		// it, so the encoder sends padding around the text.
@@ -164,15 +264,11 @@
 		// the job is queued.
 		encoder.setCarrierFrequency(this.config.getFrequency());
 		
-		// The toast is shown now and cancelled by the worker once encode returns.
-		toast.show();
-		
-		executor.execute(new Runnable() {
-            public void run() {
-            	encoder.encode(encodedText);
-            	// The notice stays until the text is sent.
-            	toast.cancel();
-            }
-        });
+		// The job is counted on the Send button until the worker reports it done, or until a long
+		// press on Send withdraws it before it starts.
+		TxJob job = new TxJob(encoder, text, encodedText);
+		pending.add(job);
+		updateSendLabel();
+		executor.execute(job);
 	}	
 }
